The New Operation wizard passes the default step text from the first page to the server exactly as typed. Blanks or line breaks around the text become part of the stored default step text. A field holding only whitespace is stored as if the user had entered a real default step text. Steps that use this default can then carry stray whitespace or be blank. The wizard should trim the entered text before creating the operation implementation, and it should treat whitespace-only input as no default step text at all.

Today `createNewObject` builds a `CreateOperationTO`, sets the kind to `OPERATION_IMPLEMENTATION` and lets the first page fill in the common fields. It then copies the default step text with `newOp.setDefaultStepText(page1.getDefaultStepText())`. Nothing sits between the page and the request. Whatever string the page returns is what the server receives and stores.

A default step text is probably read back from a plain text field, so it is the raw user input. Input such as "  Open door  " is sent with its surrounding blanks. Input of three spaces, or a lone line break left in the field, is sent as a non-empty string. The server has no reason to read that as "nothing entered", so the operation ends up with a default step text made of whitespace. Input of "Open door" is sent as "Open door" and is already correct. Only the padded and blank cases are wrong.

I want the cleanup to happen in this wizard and not in the page. The wizard is the one that turns page input into the create request, and it already makes similar decisions there, such as mapping the realization choice to `ImplementationType.SD` or `PYTHON`. Changing what `getDefaultStepText` returns could affect other users of that page, and I only want to change what goes into this request. A server-side fix would be broader and is outside this class.

I plan a small private static helper next to `createNewObject`. It takes the raw text, returns `null` for `null`, trims the text, and returns `null` if nothing is left. Otherwise it returns the trimmed text. `createNewObject` then passes the page value through this helper before calling `setDefaultStepText`. The method's Javadoc gets one sentence pointing to the normalisation, so the request it describes stays accurate. A short comment at the call site explains why the raw value is not used directly.

I considered collapsing inner runs of whitespace or line breaks as well. I am leaving that out. Inner spacing may be deliberate, and the weakness visible here is only the surrounding whitespace and the blank case. Trimming plus the blank check covers exactly that without second-guessing text the user meant to write.

Sending `null` rather than an empty string for blank input is a conscious choice. A `null` default step text is probably what the request already carries when the page has nothing to report, so it is the value the server most likely reads as "no default step text". An empty string may still be stored as an explicit empty value. This still has to be checked against how the server handles the field, but `null` is the least surprising way to say that nothing was given. Nothing else in the request changes. The kind, the implementation type, the stereotypes from the second page, the single `createElement` call and the container in the `CreationResult` are all handled as before.

For the examples, "  Open door  " currently reaches the server with its blanks and will arrive as "Open door". Three spaces currently arrive as three spaces and will arrive as `null`. "Open door" is unchanged in both cases. So is a page that already returns `null`. Text with inner spaces, such as "Open  door", keeps its inner spacing. The helper is static and has no side effects, so it does not depend on page state or call order inside `createNewObject`.

The wizard test opens `NewOperationWizard` through its common helper with the help id "612", so the existing flow keeps working without changes. A test should pin down three things. A padded default step text must reach the create request trimmed. A whitespace-only entry must produce a request without a default step text. An already clean text must pass through untouched, so that the normalisation never changes input that was fine.

@@ -56,13 +56,17 @@
     /**
      * Same request type as for operation declarations. Only the element kind and the
      * implementation type set here tell them apart.
+     * <p>
+     * The default step text is sent in normalised form, see {@link #normalizeDefaultStepText(String)}.
      */
     protected CreationResult createNewObject() throws RemoteException, ExamException {
         final CreateOperationTO newOp = CreateMeta.FACTORY.createCreateOperationTO();
         newOp.setType(ElementKind.OPERATION_IMPLEMENTATION);
 
         page1.fillCreateElementTO(newOp);
-        newOp.setDefaultStepText(page1.getDefaultStepText());
+        // The text field hands back the raw input: blanks around it are not part of the step text,
+        // and input made of whitespace only means that no default step text was given.
+        newOp.setDefaultStepText(normalizeDefaultStepText(page1.getDefaultStepText()));
 
         // OperationImplementation depends on selection of the type in the wizard.
         final ImplementationType type = page1.isSequenceDiagram() ? ImplementationType.SD : ImplementationType.PYTHON;
@@ -84,4 +88,24 @@
         return result;
     }
 
+    /**
+     * Normalises the default step text entered on the first page before it is sent to the server.
+     * <p>
+     * Leading and trailing whitespace, including line breaks, is removed. Input that consists of
+     * whitespace only is treated as if no default step text had been entered.
+     *
+     * @param text the raw text from the wizard page, may be {@code null}
+     * @return the trimmed text, or {@code null} if nothing but whitespace was entered
+     */
+    private static String normalizeDefaultStepText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
